Let the player skip the eclipse fade after choosing button 3 or 4. Today both choices hide the text area and fade the main background over a full six seconds. Nothing on screen responds until the fade ends, so a player replaying the chapter has to wait it out every time. A tap anywhere on the scene during the fade should finish it at once. The background should land on its final faded state, and the same styled text and choices should appear as when the fade runs out. If nobody taps, the scene should play exactly as it does now.

Buttons 3 and 4 share one sequence once confirmed. Each makes `backgroundChapterFourSecond` visible, hides the scroll and the radio group, and starts an `ObjectAnimator` that takes `background` from alpha 1 to 0 in 6000 ms. Each also starts a `CountDownTimer(6000, 6000)` whose `onFinish` restyles the text and button 5, sets `colorButton`, calls `nextText` and shows the container again. Neither the animator nor the timer is kept in a field. They are fire-and-forget, so there is no handle to stop them early, and no view listens for input while the container is gone.

That is the gap. For those six seconds the player can only watch. On a first playthrough that is fine, since the fade is clearly meant as a beat. When the chapter is replayed, or the player just wants to read on, there is no way to hurry it. Skipping means stopping the timer and bringing the animator to its end, which needs references to both. So the two objects have to become fields.

The two handlers are the same except for the string passed to `nextText` (no_ha for button 3, ha for button 4). Adding a tap listener, a skip path and the cleanup to each copy would double an already duplicated block. I'll pull the sequence into one private helper that takes the text id. It keeps that id in a field, because the timer's `onFinish` and the skip path both need it. Each handler then shrinks to one call plus the button bookkeeping it already does: hiding 3 and 4, showing 5 and 6, and `getChoiceButton()`. That bookkeeping stays in the same order after the fade starts.

The closing step becomes a second helper. It is what `onFinish` ran before: the `#70000000` background and white text on `textChapterFour`, the same on `buttonChapterFourFive`, `colorButton = "#70000000"`, then `nextText` with the stored id and `visibleView` on the scroll and group. Both the timer's `onFinish` and the skip path call it, so a skipped fade and a finished fade end in exactly the same state. The comment about `colorButton` moves with that code. The comment tying the timer length to the animator length moves into the start helper, where it is still true.

For the skip itself, I set one `View.OnClickListener` on both `background` and `backgroundChapterFourSecond` when the fade starts. `background` is the view being faded, and its alpha is animated through `View.ALPHA`, so it is a `View` and accepts a click listener. I can't be sure which of the two sits on top in the layout, and a view at alpha 0 still takes touches. Putting the listener on both means a tap on the scene reaches it whichever is in front. The listener is an anonymous class, matching how the `CountDownTimer` is written in this file rather than adding a lambda.

The skip path cancels the timer, calls `end()` on the animator, then runs the shared closing helper. `ObjectAnimator.end()` jumps the animation to its end value, so `background` lands on alpha 0, the same as a fade that runs its course. Cancelling the timer matters: without it, `onFinish` would fire later and run `nextText` and the styling a second time.

I need one guard against running the close twice. The timer field itself can serve as the marker. The closing helper clears it, and the skip path returns early when it is null. A second tap after a skip therefore does nothing. So does a tap landing after the timer already finished, even if the animator is a few frames from done, which is also what happens today. A separate boolean is not worth it when the null timer already says "no fade pending".

When the fade closes, the listeners have to go. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting a listener turns clickability on. So I also call `setClickable(false)` on both views. That puts them back to the non-clickable state the layout most likely gives them, so the backgrounds don't swallow taps for the rest of the scene. This should be checked against the layout, but an ImageView is not clickable by default.

Timeline, button 3 confirmed at t = 0 with no tap. Today the container disappears and the background fades. At 6000 ms the timer's `onFinish` applies the styling and shows `chapter_four_eclipse_kir_text_no_ha` with buttons 5 and 6. With the change, the same calls run in the same order from the shared helper at 6000 ms. The only differences are that the timer field is cleared and both backgrounds lose their listener and clickability.

Timeline, button 4 confirmed at t = 0 and the scene tapped at 2000 ms. Today the tap does nothing: `background` is about a quarter of the way to transparent, and the ha text appears only at 6000 ms. With the change, the tap cancels the timer, `end()` sets `background` to alpha 0, the styling is applied, `chapter_four_eclipse_kir_text_ha` is shown and the container returns with buttons 5 and 6, all at 2000 ms. Nothing else fires at 6000 ms, because the timer was cancelled.

Comments that describe the current flow need mending. The class header says buttons 3 and 4 share a six-second fade "before their text appears". It should now say a tap can skip that fade. The Javadoc on `onChapterFourThird` describes the fade mechanics that now live in the helper, so it moves there, and the handler gets a short note instead. The note in button 3's handler says buttons 5 and 6 are seen "only after onFinish shows the container again". That becomes "after the fade ends or is skipped". The remark that button 3 leads to no_ha and button 4 to ha stays next to the button 3 call, where it still holds.

Nothing a caller depends on changes. The public `onChapterFour…` handlers keep their names and signatures, so layout `onClick` bindings still resolve. The save values 43.1 and 44.0 and the jump to `ChapterFourCaveAlin` are untouched. `ChapterFourEnigmaSecond` still reaches this activity through `getNextScene`, and `LevelsList` still returns the class. The fields I add are package-private like `backgroundChapterFourSecond`, and nothing outside uses them.

A test should pin down four things. Without a tap, the text from button 3 or 4 appears once, after the 6000 ms timer. A tap during the fade shows the right text at once, leaves `background` at alpha 0, and applies the `#70000000` styling and `colorButton` value. No second `nextText` follows when the original 6000 ms would have elapsed. And after the fade closes either way, further taps on either background do nothing, with both views no longer clickable. A Robolectric-style test that advances the main looper past 6000 ms after a skip would cover the double-fire case directly.

@@ -2,7 +2,8 @@
  * Runs the other branch of the same chapter-four eclipse scene. It has the same button path and
  * the same two-tap confirm pattern as the sibling activity, but every text comes straight from
  * fixed resource ids with no saved-flag variant. Buttons 3 and 4 share a six-second fade of the
- * main background before their text appears. Button 7 saves 44.0 and moves on to
+ * main background before their text appears; a tap on the scene skips the rest of that fade.
+ * Button 7 saves 44.0 and moves on to
  * ChapterFourCaveAlin, the same destination as the sibling branch.
  */
 package com.game.last_spring.wwwn.chapterFour;
@@ -21,6 +22,9 @@
 
 public class ChapterFourEclipseKir extends GameActivityFour {
     ImageView backgroundChapterFourSecond;
+    ObjectAnimator eclipseFade;
+    CountDownTimer eclipseTimer;
+    int eclipseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +94,16 @@
     }
 
     /**
-     * Reveals the second background and fades the main one from alpha 1 to 0 over 6000 ms while
-     * the text area is hidden.
+     * Starts the eclipse fade that ends on the no_ha text; a tap on the scene skips the rest of
+     * the fade.
      */
     public void onChapterFourThird(View v) {
         if (isThird) {
-            backgroundChapterFourSecond.setVisibility(View.VISIBLE);
-
-            goneView(scrollChapterFour, radioGroupChapterFour);
-            ObjectAnimator.ofFloat(background, View.ALPHA, 1F, 0F)
-                    .setDuration(6000)
-                    .start();
-
-            // Matches the animator's 6000 ms, so onFinish runs as the fade ends; with the interval
-            // equal to the total, onTick is left empty.
-            new CountDownTimer(6000, 6000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restyles the text and button 5 for the faded scene, and keeps colorButton
-                    // equal to the color applied here.
-                    textChapterFour.setBackgroundColor(Color.parseColor("#70000000"));
-                    textChapterFour.setTextColor(Color.WHITE);
-                    buttonChapterFourFive.setTextColor(Color.WHITE);
-                    buttonChapterFourFive.setBackgroundColor(Color.parseColor("#70000000"));
-
-                    colorButton = "#70000000";
-
-                    // Button 3 leads to the no_ha text, and button 4 below leads to the ha text.
-                    nextText(R.string.chapter_four_eclipse_kir_text_no_ha);
-                    visibleView(scrollChapterFour, radioGroupChapterFour);
-                }
-            }.start();
-
-            // Buttons 5 and 6 are made visible now, but the player sees them only after onFinish
-            // shows the container again.
+            // Button 3 leads to the no_ha text, and button 4 below leads to the ha text.
+            startEclipseFade(R.string.chapter_four_eclipse_kir_text_no_ha);
+
+            // Buttons 5 and 6 are made visible now, but the player sees them only after the fade
+            // ends or is skipped and the container is shown again.
             goneButton(3);
             goneButton(4);
             visibleButton(5);
@@ -141,31 +117,7 @@
 
     public void onChapterFourFour(View v) {
         if (isFour) {
-            backgroundChapterFourSecond.setVisibility(View.VISIBLE);
-
-            goneView(scrollChapterFour, radioGroupChapterFour);
-            ObjectAnimator.ofFloat(background, View.ALPHA, 1F, 0F)
-                    .setDuration(6000)
-                    .start();
-
-            new CountDownTimer(6000, 6000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    textChapterFour.setBackgroundColor(Color.parseColor("#70000000"));
-                    textChapterFour.setTextColor(Color.WHITE);
-                    buttonChapterFourFive.setTextColor(Color.WHITE);
-                    buttonChapterFourFive.setBackgroundColor(Color.parseColor("#70000000"));
-
-                    colorButton = "#70000000";
-
-                    nextText(R.string.chapter_four_eclipse_kir_text_ha);
-                    visibleView(scrollChapterFour, radioGroupChapterFour);
-                }
-            }.start();
+            startEclipseFade(R.string.chapter_four_eclipse_kir_text_ha);
             goneButton(3);
             goneButton(4);
             visibleButton(5);
@@ -175,6 +127,75 @@
             getChoiceButton(buttonChapterFourFour);
             isFour = true;
         }
+    }
+
+    /**
+     * Reveals the second background and fades the main one from alpha 1 to 0 over 6000 ms while
+     * the text area is hidden; textId appears when the fade ends or the player taps the scene.
+     */
+    private void startEclipseFade(int textId) {
+        eclipseText = textId;
+        backgroundChapterFourSecond.setVisibility(View.VISIBLE);
+
+        goneView(scrollChapterFour, radioGroupChapterFour);
+        eclipseFade = ObjectAnimator.ofFloat(background, View.ALPHA, 1F, 0F);
+        eclipseFade.setDuration(6000);
+        eclipseFade.start();
+
+        // Matches the animator's 6000 ms, so onFinish runs as the fade ends; with the interval
+        // equal to the total, onTick is left empty.
+        eclipseTimer = new CountDownTimer(6000, 6000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showEclipseText();
+            }
+        }.start();
+
+        View.OnClickListener skipFade = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipEclipseFade();
+            }
+        };
+        background.setOnClickListener(skipFade);
+        backgroundChapterFourSecond.setOnClickListener(skipFade);
+    }
+
+    /**
+     * Cuts the running fade short: stops the timer, jumps the main background to its final alpha
+     * of 0 and shows the pending text at once. Does nothing when no fade is running.
+     */
+    private void skipEclipseFade() {
+        if (eclipseTimer == null) {
+            return;
+        }
+        eclipseTimer.cancel();
+        eclipseFade.end();
+        showEclipseText();
+    }
+
+    private void showEclipseText() {
+        eclipseTimer = null;
+        background.setOnClickListener(null);
+        background.setClickable(false);
+        backgroundChapterFourSecond.setOnClickListener(null);
+        backgroundChapterFourSecond.setClickable(false);
+
+        // Restyles the text and button 5 for the faded scene, and keeps colorButton
+        // equal to the color applied here.
+        textChapterFour.setBackgroundColor(Color.parseColor("#70000000"));
+        textChapterFour.setTextColor(Color.WHITE);
+        buttonChapterFourFive.setTextColor(Color.WHITE);
+        buttonChapterFourFive.setBackgroundColor(Color.parseColor("#70000000"));
+
+        colorButton = "#70000000";
+
+        nextText(eclipseText);
+        visibleView(scrollChapterFour, radioGroupChapterFour);
     }
 
     /**
